The quarterly (cumulative) and annual submission calls for self-employment and for UK and foreign property cannot be pointed at one of the HMRC sandbox's test scenarios. Callers can create, retrieve or delete these submissions, but have no way to say which sandbox response they want, so refusals and missing submissions are awkward to exercise for the calls that matter most. Let callers optionally choose a test scenario on every one of these quarterly and annual calls, the annual deletions included. Calls that give no scenario must keep working exactly as they do today.

The shared helper `body` already takes a `testScenario` and hands it to `call`, right before the encoded struct. The functions that send quarterly and annual figures through it never supply one. `submitSelfEmploymentCumulative`, for instance, passes the method, path, version and `period.dataStruct` and stops there, so the helper falls back to its default of `null`. The option exists one level down, and the public functions simply do not let anyone reach it.

The retrievals and deletions have the same gap in another form. They go straight to `call` with `false`, a method, a path and a version, and leave the scenario out. So for both kinds of business the whole cycle of sending, reading back and deleting can only ever get the sandbox's standard response. Opening up only the PUT calls would be half a job: reading a submission that does not exist, or deleting one, is at least as useful to exercise as a refused submission.

The fix I want is an optional `testScenario: String? = null` as the last parameter of each of the ten functions, passed on unchanged. I considered a setting on `HmrcApi` itself that would apply to every request, but a scenario belongs to one call: a flow that submits and then retrieves may well want a scenario on only one of the two. A separate set of functions for sandbox use would repeat every path and struct name and would soon drift from the real ones. A trailing parameter keeps one definition per operation.

I also want to take the default off `testScenario` in the private `body` helper. That default is what lets a submission drop the scenario without anyone noticing. Once it is required, a submission function written later against `body` has to decide what to pass, and the compiler asks for it. Because the helper is private, this reaches no caller outside the file. Its four uses here are the cumulative and annual PUT functions, and all of them now have a value to give.

Take `deletePropertyAnnual` with nino "AA123456A", business id "XBIS12345678901" and tax year "2025-26". Today it sends a DELETE to "individuals/business/property/AA123456A/XBIS12345678901/annual/2025-26" with the property version and no scenario, and there is no argument that would alter that. With the new parameter the same three arguments give the same method, path and version with a `null` scenario, while adding `testScenario = "NOT_FOUND"` passes that string to `call` beside the otherwise identical request. Likewise `submitPropertyCumulative` with kind "uk" reaches `call` with `null` today whatever the caller wants, and with "NOT_FOUND" once that is given.

Compatibility is the main edge. The new parameter comes last and has a default, so existing positional and named calls still compile and mean the same. That matters for `fetchPropertyCumulative` and `fetchPropertyAnnualSubmission`, where `structName` is also a string: putting the scenario ahead of it would make existing positional calls bind their struct name to the scenario and fail to compile for want of `structName`. Code compiled against the old signatures has to be rebuilt, which is no concern for source built together. A callable reference to one of these functions would see the longer parameter list, so any such use is worth a check.

Where no scenario is given, the retrievals and deletions now pass an explicit `null` rather than leaving the argument out. The default in `call` is probably `null` too, and since `body` already passes `null` there, it is an accepted value, but I should confirm the two are equivalent. How the scenario travels to HMRC, and whether it is held back outside the sandbox, is decided in `call`, and I leave that alone. I do not check the string against a list either, since the valid names are HMRC's to define and differ between operations.

A test should use a recording HTTP engine and go through all ten functions, once with a scenario and once without. With one, the outgoing request must carry that exact value; without one, it must carry none, and the method, path, version and payload must match between the two runs. The retrievals deserve a check that `structName` still selects the section being parsed when a scenario is also given. Several signatures grow too long for one line, so I wrap their parameters and leave the shorter ones as they are.

@@ -30,7 +30,7 @@
 private fun bsas(nino: String) = "individuals/self-assessment/adjustable-summary/$nino"
 private fun losses(nino: String) = "individuals/losses/$nino"
 
-private suspend fun HmrcApi.body(method: HttpMethod, path: String, version: String, struct: DataStruct?, testScenario: String? = null) =
+private suspend fun HmrcApi.body(method: HttpMethod, path: String, version: String, struct: DataStruct?, testScenario: String?) =
     call(false, method, path, version, testScenario, struct?.let { json.encodeToString(DataStructSerializer, it) })
 
 private fun Result<PostResult>.struct(name: String): Result<DataStruct> = map { DataStructSerializer.parseStruct(it.bodyText, name) }
@@ -116,44 +116,54 @@
 // ---- Quarterly (cumulative) period summaries ----
 
 /** Self-Employment: Create or Amend a Cumulative Period Summary. */
-suspend fun HmrcApi.submitSelfEmploymentCumulative(nino: String, businessId: String, taxYear: String, period: SelfEmploymentPeriod): Result<String> =
-    body(HttpMethod.Put, "${selfEmployment(nino, businessId)}/cumulative/$taxYear", SELF_EMPLOYMENT, period.dataStruct).reference()
+suspend fun HmrcApi.submitSelfEmploymentCumulative(
+    nino: String, businessId: String, taxYear: String, period: SelfEmploymentPeriod, testScenario: String? = null,
+): Result<String> =
+    body(HttpMethod.Put, "${selfEmployment(nino, businessId)}/cumulative/$taxYear", SELF_EMPLOYMENT, period.dataStruct, testScenario).reference()
 
 /** Self-Employment: Retrieve a Cumulative Period Summary. */
-suspend fun HmrcApi.fetchSelfEmploymentCumulative(nino: String, businessId: String, taxYear: String): Result<SelfEmploymentPeriod> =
-    call(false, HttpMethod.Get, "${selfEmployment(nino, businessId)}/cumulative/$taxYear", SELF_EMPLOYMENT)
+suspend fun HmrcApi.fetchSelfEmploymentCumulative(nino: String, businessId: String, taxYear: String, testScenario: String? = null): Result<SelfEmploymentPeriod> =
+    call(false, HttpMethod.Get, "${selfEmployment(nino, businessId)}/cumulative/$taxYear", SELF_EMPLOYMENT, testScenario)
         .struct("SelfEmploymentPeriod").map { SelfEmploymentPeriod(it) }
 
 /** UK or foreign property ([kind] "uk" or "foreign"): Create or Amend a Cumulative Period Summary. */
-suspend fun HmrcApi.submitPropertyCumulative(kind: String, nino: String, businessId: String, taxYear: String, period: PeriodSummary): Result<String> =
-    body(HttpMethod.Put, "${property(kind, nino, businessId)}/cumulative/$taxYear", PROPERTY, period.dataStruct).reference()
+suspend fun HmrcApi.submitPropertyCumulative(
+    kind: String, nino: String, businessId: String, taxYear: String, period: PeriodSummary, testScenario: String? = null,
+): Result<String> =
+    body(HttpMethod.Put, "${property(kind, nino, businessId)}/cumulative/$taxYear", PROPERTY, period.dataStruct, testScenario).reference()
 
 /** UK or foreign property: Retrieve a Cumulative Period Summary, read as the section [structName]. */
-suspend fun HmrcApi.fetchPropertyCumulative(kind: String, nino: String, businessId: String, taxYear: String, structName: String): Result<DataStruct> =
-    call(false, HttpMethod.Get, "${property(kind, nino, businessId)}/cumulative/$taxYear", PROPERTY).struct(structName)
+suspend fun HmrcApi.fetchPropertyCumulative(
+    kind: String, nino: String, businessId: String, taxYear: String, structName: String, testScenario: String? = null,
+): Result<DataStruct> =
+    call(false, HttpMethod.Get, "${property(kind, nino, businessId)}/cumulative/$taxYear", PROPERTY, testScenario).struct(structName)
 
 // ---- Annual submissions ----
 
 /** Self-Employment: Create and Amend an Annual Submission (allowances, adjustments, non-financials). */
-suspend fun HmrcApi.submitSelfEmploymentAnnual(nino: String, businessId: String, taxYear: String, annual: DataStruct): Result<String> =
-    body(HttpMethod.Put, "${selfEmployment(nino, businessId)}/annual/$taxYear", SELF_EMPLOYMENT, annual).reference()
-
-suspend fun HmrcApi.fetchSelfEmploymentAnnualSubmission(nino: String, businessId: String, taxYear: String): Result<DataStruct> =
-    call(false, HttpMethod.Get, "${selfEmployment(nino, businessId)}/annual/$taxYear", SELF_EMPLOYMENT).struct("SEAnnualAllowAndAdjust")
-
-suspend fun HmrcApi.deleteSelfEmploymentAnnual(nino: String, businessId: String, taxYear: String): Result<String> =
-    call(false, HttpMethod.Delete, "${selfEmployment(nino, businessId)}/annual/$taxYear", SELF_EMPLOYMENT).reference()
+suspend fun HmrcApi.submitSelfEmploymentAnnual(nino: String, businessId: String, taxYear: String, annual: DataStruct, testScenario: String? = null): Result<String> =
+    body(HttpMethod.Put, "${selfEmployment(nino, businessId)}/annual/$taxYear", SELF_EMPLOYMENT, annual, testScenario).reference()
+
+suspend fun HmrcApi.fetchSelfEmploymentAnnualSubmission(nino: String, businessId: String, taxYear: String, testScenario: String? = null): Result<DataStruct> =
+    call(false, HttpMethod.Get, "${selfEmployment(nino, businessId)}/annual/$taxYear", SELF_EMPLOYMENT, testScenario).struct("SEAnnualAllowAndAdjust")
+
+suspend fun HmrcApi.deleteSelfEmploymentAnnual(nino: String, businessId: String, taxYear: String, testScenario: String? = null): Result<String> =
+    call(false, HttpMethod.Delete, "${selfEmployment(nino, businessId)}/annual/$taxYear", SELF_EMPLOYMENT, testScenario).reference()
 
 /** Property ([kind] "uk" or "foreign"): Create and Amend an Annual Submission. */
-suspend fun HmrcApi.submitPropertyAnnual(kind: String, nino: String, businessId: String, taxYear: String, annual: DataStruct): Result<String> =
-    body(HttpMethod.Put, "${property(kind, nino, businessId)}/annual/$taxYear", PROPERTY, annual).reference()
-
-suspend fun HmrcApi.fetchPropertyAnnualSubmission(kind: String, nino: String, businessId: String, taxYear: String, structName: String): Result<DataStruct> =
-    call(false, HttpMethod.Get, "${property(kind, nino, businessId)}/annual/$taxYear", PROPERTY).struct(structName)
+suspend fun HmrcApi.submitPropertyAnnual(
+    kind: String, nino: String, businessId: String, taxYear: String, annual: DataStruct, testScenario: String? = null,
+): Result<String> =
+    body(HttpMethod.Put, "${property(kind, nino, businessId)}/annual/$taxYear", PROPERTY, annual, testScenario).reference()
+
+suspend fun HmrcApi.fetchPropertyAnnualSubmission(
+    kind: String, nino: String, businessId: String, taxYear: String, structName: String, testScenario: String? = null,
+): Result<DataStruct> =
+    call(false, HttpMethod.Get, "${property(kind, nino, businessId)}/annual/$taxYear", PROPERTY, testScenario).struct(structName)
 
 /** Delete a Property Annual Submission (UK or foreign). */
-suspend fun HmrcApi.deletePropertyAnnual(nino: String, businessId: String, taxYear: String): Result<String> =
-    call(false, HttpMethod.Delete, "individuals/business/property/$nino/$businessId/annual/$taxYear", PROPERTY).reference()
+suspend fun HmrcApi.deletePropertyAnnual(nino: String, businessId: String, taxYear: String, testScenario: String? = null): Result<String> =
+    call(false, HttpMethod.Delete, "individuals/business/property/$nino/$businessId/annual/$taxYear", PROPERTY, testScenario).reference()
 
 // ---- Foreign property details ----
 
